The month headers in the events list are ambiguous. Each header shows only the bare month name as the locale gives it. In Spanish that is lower case ("enero", "diciembre"), which looks wrong as a title. Once the list runs past the end of a year, or starts in a year other than the present one, nothing tells the user which year a month belongs to. "Diciembre" followed by "Enero" could be either year.

Headers should read as proper titles, with the first letter capitalised. They should also state the year whenever it is needed to identify the month. The load-more row must keep working as it does today.

Today each real month row gets its title from `new DateFormatSymbols().getMonths()[eventosMes.GetMes()-1]`. That is just the month name from the default locale, set as is. `GetAnyo()` is never shown, even though every entry carries a year; the load-more button already reads it to ask the activity for more events. So the year is known, but the user cannot see it.

Two things are wrong with that title. First, locales such as Spanish return month names in lower case. Since the app is clearly Spanish-facing, the header reads "marzo" where a title should read "Marzo". Second, the list is paged with "load more", so it can run across a year boundary. A header sequence like "noviembre, diciembre, enero" gives no hint that January belongs to the next year. A list whose first month lies in a past or future year is just as unclear.

I want the title to state the year only when it carries information. Always writing "Marzo 2025" would work, but it is noisy for the common case of browsing the current year. My rule is this. For a month row, find the nearest real month row above it. If that row's year differs from this row's year, append the year. If there is no earlier month row, this is the first month in the list, so compare against the current calendar year instead. The first month then shows its year only when it is not this year, and every year change further down is marked where it happens.

Finding "the nearest real month row above" has to skip sentinel rows. The list mixes months with the load-more entry, which is marked by a month value of 15. `ActividadEventos` rebuilds the adapter and calls `notifyDataSetChanged` as more events arrive. So a sentinel could sit between months, depending on how the activity splices new pages in; that still has to be checked in the activity. Walking back from `position - 1` and ignoring any entry whose month is the sentinel value is cheap and safe either way. I will put that walk in a small helper and return null when no month precedes the row.

The magic number 15 now appears in two places: the check in `getView` and the new backward walk. I will give it a named constant, `MES_CARGAR_MAS`, so both places agree, and update the comment that explains the check. The value stays 15. It is presumably what the activity puts into the sentinel entry, so it must not change.

Capitalisation should use the same locale the names come from. The name still comes from the no-argument `DateFormatSymbols()`, as today, so the month names themselves do not change. Only the first character is upper-cased, with `Locale.getDefault()`, and the rest is left alone. `getMonths()` returns thirteen entries, the last being empty. A month value of 13 would therefore yield an empty string, so the capitalising helper returns an empty name untouched instead of failing on `substring`. I am not adding range checks for month 0 or values above 13. Today those indices behave the same way, and guarding them is a separate concern.

The year is appended as a plain concatenation, `nombre + " " + anyo`. I deliberately avoid a date formatter here. Building a date just to print a month and year would bring locale-specific patterns and casing rules I do not control. Concatenating an int also never adds digit grouping, so 2025 stays "2025". I read the year through `GetAnyo()` into an int. It is probably an int already, since it is passed straight to `cargarMasEventos` alongside the month, and the assignment also works if it is boxed. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. That needs imports for `Calendar` and `Locale` next to the existing `java.util.List`.

The title now depends on neighbouring entries, not just the entry at `position`. That is fine in this adapter. Every `getView` call inflates a fresh row and recomputes everything from the `eventos` list. When the activity appends a page and notifies, all visible rows are rebound against the new list. No stale title can survive, and no extra invalidation is needed.

Here is one example, with the list Diciembre 2024, Enero 2025, then the load-more sentinel, viewed in 2024 under a Spanish locale. Today the headers read "diciembre" and "enero". With the new code, the first row has no earlier month and its year equals the current year, so it reads "Diciembre". The second row's nearest earlier month is December 2024, whose year differs, so it reads "Enero 2025". The sentinel row is untouched. Its button still reads `eventos.get(position-1)`, giving month 1 and year 2025 for `cargarMasEventos`.

Here is a second example, with a single month, March 2023, viewed in 2025 under an English locale. Today the header reads "March". After the change it reads "March 2023", because there is no earlier month and 2023 differs from the current year. English names are already capitalised, so that part is a no-op there.

Nothing else changes. The visibility switching, the nested `ListadoEventos` adapter, the item click that sends the event id, and the button's reading of the preceding entry all stay as they are. The button still uses `position-1` directly, and the comment about `get(-1)` at position 0 remains accurate. The constructor and the adapter's public surface are unchanged, so `new ListadoEventosMes(ActividadEventos.this, totalEventos)` and the later `notifyDataSetChanged` call keep working. I will also update the class header comment, which currently says each row shows just the month name, and replace the comment above `setText` that explains the index mapping. That explanation moves into the new title helper's comment.

A test should pin down the title rule, ideally against the helpers with the default locale fixed. It should check a first month in the current year (no year shown), a first month in another year (year shown), and consecutive months across a year boundary (year shown on the first month of the new year only). It should also check that a sentinel between two months of different years still triggers the year, that an empty month name passes through the capitaliser, and that Spanish names come out with an initial capital.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of months where each row shows the month name above a nested list of that month's
+ * Builds a list of months where each row shows the capitalised month name (followed by the year
+ * whenever the year changes, or the first month is not in the current year) above a nested list of that month's
  * events, plus one special row that holds only a load-more button. Tapping an event sends its id
  * to the hosting ActividadEventos. Tapping the button asks that activity for more events, starting
  * from the month and year of the row just above. The host must be an ActividadEventos, or either
@@ -24,11 +25,16 @@
 import es.caldevo.matchpoint.library.Eventos.RegistroListadoEvento;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoEventosMes extends ArrayAdapter<FichaEventosMes> {
     private final Activity activity;
     private final List<FichaEventosMes> eventos;
+
+    // Month value that marks the "load more" row instead of a real month
+    private static final int MES_CARGAR_MAS = 15;
 
     public ListadoEventosMes(Activity activity, List<FichaEventosMes> resultados) {
         super(activity, R.layout.eventos_registro_listado_eventos_mes, resultados);
@@ -53,16 +59,16 @@
 		rowView.setTag(vH);
 		
 		FichaEventosMes eventosMes = eventos.get(position);
-		// A month value of 15 marks the "load more" row
-		if(eventosMes.GetMes() != 15){
+		// A month value of MES_CARGAR_MAS marks the "load more" row
+		if(eventosMes.GetMes() != MES_CARGAR_MAS){
 			vH.tVTitulo.setVisibility(View.VISIBLE);
 			vH.listaEventosMes.setVisibility(View.VISIBLE);
 			vH.fondo.setVisibility(View.VISIBLE);
 			vH.botonCargarMas.setVisibility(View.GONE);
 			
-			// getMonths() is zero-based, so month 1 maps to index 0; a month of 3 gives the third
-			// name, which is March in an English locale. Names come from the default locale.
-			vH.tVTitulo.setText(new DateFormatSymbols().getMonths()[eventosMes.GetMes()-1]);
+			// The title is the capitalised month name, followed by the year when the year has
+			// to be stated to tell this month apart (see tituloMes).
+			vH.tVTitulo.setText(tituloMes(position));
 			
 			if (vH.listaEventosMes != null) {
 				// Each month row gets its own ListadoEventos adapter over that month's events.
@@ -104,6 +110,57 @@
         return rowView;
     }
 	
+	/*
+	 * Builds the title of the month row at the given position. getMonths() is zero-based, so
+	 * month 1 maps to index 0; a month of 3 gives the third name, which is March in an English
+	 * locale. Names come from the default locale and get an upper-case first letter, since some
+	 * locales write them in lower case. The year is appended when it differs from the year of the
+	 * nearest month row above or, for the first month row, from the current year.
+	 */
+	private String tituloMes(int position) {
+		FichaEventosMes eventosMes = eventos.get(position);
+		String nombre = capitalizar(new DateFormatSymbols().getMonths()[eventosMes.GetMes()-1]);
+
+		int anyo = eventosMes.GetAnyo();
+		int anyoReferencia;
+		FichaEventosMes anterior = mesAnterior(position);
+		if (anterior != null) {
+			anyoReferencia = anterior.GetAnyo();
+		} else {
+			anyoReferencia = Calendar.getInstance().get(Calendar.YEAR);
+		}
+
+		if (anyo != anyoReferencia) {
+			return nombre + " " + anyo;
+		}
+		return nombre;
+	}
+
+	/*
+	 * Returns the nearest entry above the given position that is a real month, skipping any
+	 * "load more" rows, or null when there is none.
+	 */
+	private FichaEventosMes mesAnterior(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			FichaEventosMes candidato = eventos.get(i);
+			if (candidato.GetMes() != MES_CARGAR_MAS) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Upper-cases the first letter of a month name in the default locale and leaves the rest as
+	 * it is. An empty name is returned unchanged.
+	 */
+	private String capitalizar(String nombre) {
+		if (nombre.length() == 0) {
+			return nombre;
+		}
+		return nombre.substring(0, 1).toUpperCase(Locale.getDefault()) + nombre.substring(1);
+	}
+
 	private class ViewHolder{
         TextView tVTitulo;
         ListView listaEventosMes;
